The upgrade tests only look at the last text notification 1 shows before the service stops. A download whose progress jumps backwards, shows a malformed or out-of-range percentage on the way, or shows "100%" even though it failed would still pass. Nothing checks that the service that stopped is actually the update service. The tests should follow the whole sequence of progress texts. A successful download must only ever show rising percentages that end at 100%, and a failed one must never claim 100%. That is what a user watching the notification actually sees.

Today the helper that drives the main looper, `progressUntilTheServiceStops`, runs one task at a time and reads the content text of notification 1 after each task. It keeps only the most recent non-null text in a single `String shown`, overwriting it each time, and returns that text once `getNextStoppedService()` stops returning null. The first test compares the returned value with "下载进度:100%". The failed-download test ignores the return value entirely.

That design throws away most of what the loop already goes to the trouble of observing. The comment above `runOneTask` says the loop steps one task at a time precisely "so each intermediate text of notification 1 is read before a later task replaces or cancels it". Those intermediate texts are read and then immediately discarded. Only the last one survives, so any misbehaviour before the final update is invisible to the test.

Concretely, imagine the notification shows "下载进度:40%" for three tasks, then "下载进度:100%", and then the service stops. Today the helper returns "下载进度:100%" and the test passes. Now imagine a regression where progress is computed from a stale byte count and the sequence becomes 40%, 100%, 40%, 100%. The helper still returns "下载进度:100%" and the test still passes, even though a user would see the bar jump backwards. Likewise a percentage of 140% or an unformatted text in the middle goes unnoticed.

The failed download has a different gap. The test only checks that the notification is gone and no file is left. If the service wrongly posted "下载进度:100%" before noticing the failure, nothing would complain.

There is also a small hole in the stop condition. The loop ends on any stopped service, and the intent it returns is dropped. The cancel test compares the stopped intent's class name with `AppUpdateService`, but the two looper-driven tests never do.

I want the helper to return the ordered list of texts the notification showed, instead of only the last one. A notification keeps its text across tasks that do not touch it, so reading it after every task would record the same text many times. I keep a text only when it differs from the one recorded just before it. With that rule, the 40%/40%/40%/100% sequence above becomes the list ["下载进度:40%", "下载进度:100%"]. The regression sequence becomes ["下载进度:40%", "下载进度:100%", "下载进度:40%", "下载进度:100%"], which is exactly what needs to be caught.

I considered keeping the helper's String return and adding a second, list-returning helper. Both tests that call it benefit from the list, though. With two helpers, one would only be a thin wrapper around the other. Since the method is private, I change its return type to `List<String>` and update both call sites. The name stays the same because it still describes what it does: it runs until the service stops and reports the progress shown.

On top of the list, a static checker `assertProgressRises` walks the texts in order. It matches each one against a pattern for "下载进度:" followed by digits and a percent sign, and pulls the number out of group 1. It asserts the number is at most 100 and not below the previous one. The first previous value is -1, so any non-negative start is accepted. The digits pattern cannot produce a negative number, so the lower bound comes for free. The failure messages name the offending text. For the regression above, the message reads "progress fell from 100% to 下载进度:40%", which points straight at the problem. The pattern lives in a `private static final Pattern PROGRESS` field, so the format is written once. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

The first test now asserts that the list is not empty. An empty list would otherwise make `shown.get(shown.size() - 1)` throw an index exception instead of a readable failure. It then runs the rising check and asserts that the last entry is "下载进度:100%". The old exact check on the final text is kept as it was, with the ordering check added on top. The comment above it changes to say that every text must be a never-falling percentage as well.

For the failed download, I deliberately do not apply the rising check. When the connection is refused, the service may show some failure text, and this file says nothing about its wording. Demanding that every text match the progress pattern could fail for a legitimate reason. What can safely be required is that the list never contains "下载进度:100%". A download to a port where the connection fails cannot have completed, and a notification that claimed otherwise would mislead the user. If nothing was shown at all, the list is empty and the check passes, which matches today's tolerance.

The stop check goes into the helper itself. I capture the intent in the while condition, using `Intent stopped` with the assignment inside the loop condition. After the loop, I assert that its component's class name is `AppUpdateService`. Both looper-driven tests then insist that the service which stopped is the one the announcement started. The cancel test already performs the same assertion by hand, so the helper now matches it. The deadline logic, the idle sleep and the one-task stepping stay exactly as they are.

Some comments have to change because they would become false. The helper's Javadoc says it gives "the last progress the notification showed". The inline comment ends with "the last non-null text is returned". Both now describe the ordered list with consecutive repeats collapsed. The header comment of the class says the test "checks notification 1". I extend it to say that every text is recorded and that a successful download must show percentages that never fall and end at 100%.

Edge cases are few. A text repeated after a different one is recorded again, because only consecutive repeats are dropped. That is what lets a 100%→40%→100% bounce surface as a fall. Equal consecutive percentages never reach the checker, but the checker uses `>=` anyway, so it would tolerate them either way. Parsing the digits with `Integer.parseInt` could overflow only on an absurdly long digit run, which would itself be a bug worth failing on. A null content text is still skipped, exactly as before.

Nothing outside the test class depends on these private helpers, so callers elsewhere are unaffected. The server rule, the file comparison and the cancel test all stay as they are. The new behaviour is that the two download tests now check the sequence of progress a user would see, not just its end, and that the service which stopped is the update service.

@@ -2,9 +2,10 @@
  * Tests the app's reaction to an upgrade announced through Beta: the app starts AppUpdateService
  * and opens BetaUpdateActivity, whose buttons start or cancel the apk download. Each test first
  * calls announce, which checks the started service and screen and builds both. The test then
- * drives the main looper until the service stops, and checks notification 1, the file in the app's
- * files directory and the stopped services. The apk comes from the course server rule, and the
- * first test compares the rule's served bytes with the saved file.
+ * drives the main looper until the service stops, recording each text notification 1 shows on the
+ * way, and checks those texts, the file in the app's files directory and the stopped services. A
+ * successful download must show percentages that never fall and end at 100%. The apk comes from
+ * the course server rule, and the first test compares the rule's served bytes with the saved file.
  */
 package org.chromium.chrome.browser;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.xx.browser.R;
 
@@ -60,6 +65,9 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The progress text the service shows in notification 1; group 1 is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("下载进度:(\\d+)%");
+
     /**
      * Set by announce; only the cancel test destroys it explicitly.
      */
@@ -82,12 +90,16 @@
         return Robolectric.buildActivity(BetaUpdateActivity.class, screen).setup().get();
     }
 
-    /** Runs the main looper task by task until the service stops; gives the last progress the notification showed. */
-    private String progressUntilTheServiceStops() throws InterruptedException {
-        String shown = null;
+    /**
+     * Runs the main looper task by task until the service stops; gives every text the notification
+     * showed, in order, with a text kept once while it stays unchanged.
+     */
+    private List<String> progressUntilTheServiceStops() throws InterruptedException {
+        List<String> shown = new ArrayList<>();
         // Ten-second deadline, checked on each pass of the loop.
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(app).getNextStoppedService() == null) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) == null) {
             assertTrue("timed out waiting for the service to stop", System.currentTimeMillis() < end);
             // An idle looper while the service still runs means the next task has not been posted
             // yet; sleeping 10 ms waits for it without spinning.
@@ -96,14 +108,34 @@
                 continue;
             }
             // Runs one task at a time, so each intermediate text of notification 1 is read before
-            // a later task replaces or cancels it; the last non-null text is returned.
+            // a later task replaces or cancels it; every non-null text is recorded in order.
             shadowOf(Looper.getMainLooper()).runOneTask();
             Notification notification = shadowOf(notifications).getNotification(1);
             if (notification != null && shadowOf(notification).getContentText() != null) {
-                shown = shadowOf(notification).getContentText().toString();
+                String text = shadowOf(notification).getContentText().toString();
+                // The notification keeps its text across tasks that do not touch it; only a change
+                // is a new step.
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                    shown.add(text);
+                }
             }
         }
+        // The service that stopped must be the one the announcement started.
+        assertEquals(AppUpdateService.class.getName(), stopped.getComponent().getClassName());
         return shown;
+    }
+
+    /** Checks that every text is a percentage of at most 100 and that none is below the one before it. */
+    private static void assertProgressRises(List<String> shown) {
+        int previous = -1;
+        for (String text : shown) {
+            Matcher matcher = PROGRESS.matcher(text);
+            assertTrue("not a progress text: " + text, matcher.matches());
+            int percent = Integer.parseInt(matcher.group(1));
+            assertTrue("progress out of range: " + text, percent <= 100);
+            assertTrue("progress fell from " + previous + "% to " + text, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
@@ -116,9 +148,12 @@
         screen.findViewById(R.id.start).performClick();
         assertTrue(screen.isFinishing());
 
-        // 100% must be the last text shown before the service stopped, and the notification must
-        // then be gone.
-        assertEquals("下载进度:100%", progressUntilTheServiceStops());
+        // Every text shown must be a percentage that never falls, 100% must be the last one before
+        // the service stopped, and the notification must then be gone.
+        List<String> shown = progressUntilTheServiceStops();
+        assertFalse("no progress was shown", shown.isEmpty());
+        assertProgressRises(shown);
+        assertEquals("下载进度:100%", shown.get(shown.size() - 1));
         assertNull(shadowOf(notifications).getNotification(1));
         assertArrayEquals(rule.served("/files/app/browser-2.1.apk"), Files.readAllBytes(new File(app.getFilesDir(), "browser-2.1.apk").toPath()));
     }
@@ -129,7 +164,8 @@
         // port where the test expects the connection to fail.
         announce(rule.server.baseUrl().replaceFirst(":\\d+$", ":1") + "/app.apk").findViewById(R.id.start).performClick();
 
-        progressUntilTheServiceStops();
+        // Whatever the notification showed before the failure, it never claimed a finished download.
+        assertFalse(progressUntilTheServiceStops().contains("下载进度:100%"));
         assertNull(shadowOf(notifications).getNotification(1));
         // A failed download must leave no apk file behind.
         assertFalse(new File(app.getFilesDir(), "app.apk").exists());
